Saving a photo or video to the gallery gives the game no way to know whether it worked. Failures are only written to the log. Photos go through a deprecated platform call that probably re-encodes them as JPEG under a fixed name. Videos are always labelled MP4 and carry no file name. If the copy fails halfway, an empty or partial entry can stay in the gallery.

Both saves should:
- keep the file's own bytes, name and real type;
- place it in the standard Pictures or Movies folder on current Android;
- leave nothing behind when they fail;
- report the outcome through `media_getLastGallerySaveStatus`.

Today the two gallery methods take different routes into MediaStore. `media_savePhotoToGallery` hands the path to `MediaStore.Images.Media.insertImage` with the title "Monster High" and the description "Spookygram". That call is deprecated. As far as I know, it decodes the file into a bitmap and writes it back as a JPEG, so a PNG capture loses its format and a lossy capture is compressed a second time. `media_saveVideoToGallery` inserts a row carrying only TITLE, DESCRIPTION and a hard-coded "video/mp4" MIME type. It then streams the file into that row in 8192-byte chunks.

Both methods catch every exception, log it under "Unity", and return void. The Unity side has no way to tell the player whether the save happened.

There is also a cleanup gap in the video path. The row is inserted before any bytes are written. If `openOutputStream` throws, or the copy dies partway, the row stays in the collection with no data or a truncated file. If `insert` returns null, the next line fails with a null pointer that only shows up as a vague log message. Neither path sets a display name or a folder. On Android 10 and later, the entry therefore lands wherever the provider defaults and is named after the title rather than the file.

I want one shared copy routine that both methods use. It opens the source file first, which keeps the current property that a missing file adds nothing to the gallery. It then builds the ContentValues:
- DISPLAY_NAME is the file's own name.
- TITLE and DESCRIPTION keep the same fixed strings as today.
- MIME_TYPE is derived from the extension through `MimeTypeMap`.

On Android 10 and later it also sets RELATIVE_PATH to `Environment.DIRECTORY_PICTURES` or `DIRECTORY_MOVIES` and marks the row IS_PENDING. Other apps then cannot see a half-written file. After the copy, an update clears IS_PENDING. If anything fails after the row exists, the routine deletes the row and rethrows, so the caller's catch still logs with its existing "Photo save error: " or "Video save error: " prefix.

For the photo, I considered keeping `insertImage` and only adding a status. That leaves the re-encoding and the deprecated call, and the two paths keep behaving differently. A byte-for-byte copy is simpler and keeps exactly what the camera pipeline wrote.

The description column differs by collection: `MediaStore.Images.Media.DESCRIPTION` versus `MediaStore.Video.Media.DESCRIPTION`. I pass it in as a parameter rather than borrowing the video constant for images.

For the MIME type, the extension lookup lowercases with `Locale.ROOT` so that "SHOT.PNG" resolves too. The result must share the collection's top-level type, taken from the default's prefix: "image/" for photos, "video/" for videos. Anything else falls back to the default, "image/jpeg" or "video/mp4". This matters because MediaStore on newer versions rejects a row whose MIME type does not fit the collection. A stray ".txt" or extensionless path therefore still gets a type that fits. A file without a dot, or with a trailing dot, goes straight to the default.

Reporting needs care. The Unity side binds to these methods by signature, and both are void today. Turning them into boolean would break the existing `CallStatic` calls. So the signatures stay, and a separate static `media_getLastGallerySaveStatus` returns an int:
- 0 means no save has happened yet.
- 1 means the last save succeeded.
- 2 means it failed.

These match the int-status style of `camera_getPermissionStatus`. The values are public constants so Java callers need no magic numbers. Both saves still finish before returning, so the status can be read immediately after the call. Nothing needs to poll the way the interleaving work does. The field is volatile in case a caller reads it from another thread.

Example one: a photo at ".../files/shot.png". Under the present lines, the gallery probably receives a re-encoded JPEG titled "Monster High", and the caller learns nothing. Under the new lines:
- the bytes are copied unchanged;
- MIME_TYPE is "image/png";
- DISPLAY_NAME is "shot.png";
- on Android 10+ RELATIVE_PATH is "Pictures";
- the status reads 1.

Example two: a video path "clip.webm" that does not exist. Today the `FileInputStream` constructor throws, nothing is inserted, and "Video save error: ..." is logged. With the change, that outcome is the same, because the stream is still opened before `insert`, and the status additionally reads 2. If the file did exist, the row would now say "video/webm" instead of "video/mp4". Without an extension it would fall back to "video/mp4".

The null handling gets explicit messages. A null from `insert` throws an IOException naming the path, and since no row exists, nothing is deleted. A null from `openOutputStream` throws after the row exists, so the cleanup removes it. A null resource in try-with-resources is legal and simply not closed, so checking inside the block is fine.

Below Android 10 I leave RELATIVE_PATH and IS_PENDING out, because those columns do not exist there. The provider probably chooses the file location itself, as it already does for the current video path. The storage permission requirement on those versions is unchanged.

Several other pieces need touching:
- Imports for `Build`, `MimeTypeMap`, `IOException` and `Locale`.
- The header comment, which today says errors in both gallery methods are only logged. That is no longer true, so it mentions the status getter.
- The old comment in the video method about the MIME type being fixed to MP4, which would become false.

The camera, mic, share and storage-path methods are untouched, so every existing camera call keeps its behaviour.

A test should pin down several things:
- the status is 0 before any save;
- a missing file yields 2 and leaves the video collection's row count unchanged;
- a successful copy yields 1 with the right display name and MIME type;
- a MIME lookup for ".png" gives "image/png" while a ".txt" file saved as a photo falls back to "image/jpeg";
- a forced failure during the write leaves no row behind.

@@ -5,7 +5,8 @@
  * call to CameraCaptureSession and the mic section forwards to MediaRecorder. MediaRecorder's
  * recording needs the order prepare, frames, end, then polling until ended, and its joining of
  * video and audio runs on its own thread and is polled the same way. Errors in both gallery
- * methods are only logged under the tag "Unity".
+ * methods are logged under the tag "Unity", and the outcome of the most recent gallery save can
+ * be read back with media_getLastGallerySaveStatus.
  */
 package com.callaria.unityandroidspookplugins;
 
@@ -16,9 +17,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -26,9 +29,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.Locale;
 
 public class MainActivity extends Activity {
 
@@ -86,40 +91,45 @@
 
 	// Media Recording
 
+	/** Values returned by media_getLastGallerySaveStatus. */
+	public static final int GALLERY_SAVE_NONE = 0;
+	public static final int GALLERY_SAVE_SUCCEEDED = 1;
+	public static final int GALLERY_SAVE_FAILED = 2;
+
+	private static volatile int s_lastGallerySaveStatus = GALLERY_SAVE_NONE;
+
+	/**
+	 * Outcome of the most recent media_savePhotoToGallery or media_saveVideoToGallery call:
+	 * GALLERY_SAVE_NONE before any save, then GALLERY_SAVE_SUCCEEDED or GALLERY_SAVE_FAILED. Both
+	 * save methods finish before they return, so this can be read right after the call.
+	 */
+	public static int media_getLastGallerySaveStatus() {
+		return s_lastGallerySaveStatus;
+	}
+
 	public static void media_savePhotoToGallery(Activity unityActivity, String photoPath) {
-		// insertImage copies the file into the image collection with a fixed title and
-		// description. Any exception, such as an unreadable path, is logged and the call simply
-		// returns.
+		// The file is copied byte for byte into the image collection, so its format and quality
+		// are kept. Any exception, such as an unreadable path, is logged and reported through the
+		// save status.
 		try {
-			File photoFile = new File(photoPath);
-			MediaStore.Images.Media.insertImage(unityActivity.getContentResolver(), photoFile.getAbsolutePath(), "Monster High", "Spookygram");
+			copyFileToGallery(unityActivity, photoPath, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.Images.Media.DESCRIPTION, Environment.DIRECTORY_PICTURES, "image/jpeg");
+			s_lastGallerySaveStatus = GALLERY_SAVE_SUCCEEDED;
 		}catch (Exception ex) {
+			s_lastGallerySaveStatus = GALLERY_SAVE_FAILED;
 			Log.e("Unity", "Photo save error: " + ex.getMessage());
 		}
 	}
 
 	public static void media_saveVideoToGallery(Activity unityActivity, String videoPath) {
 		// The file is opened before the row is inserted, so a missing file adds nothing to the
-		// gallery; any failure is only logged.
-		try (InputStream videoStream = new FileInputStream(videoPath)) {
-			ContentValues values = new ContentValues();
-			values.put(MediaStore.Video.Media.TITLE, "Monster High");
-			values.put(MediaStore.Video.Media.DESCRIPTION, "Spookygram");
-			// The MIME type is fixed to MP4 whatever the file actually holds.
-			values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-
-			ContentResolver contentResolver = unityActivity.getContentResolver();
-			Uri videoUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-			try (OutputStream galleryStream = contentResolver.openOutputStream(videoUri)) {
-				// Copies in 8192-byte chunks until read returns -1; try-with-resources closes the
-				// gallery stream first, then the file.
-				byte[] buffer = new byte[8192];
-				int length;
-				while ((length = videoStream.read(buffer)) != -1) {
-					galleryStream.write(buffer, 0, length);
-				}
-			}
+		// gallery; any failure is logged and reported through the save status.
+		try {
+			copyFileToGallery(unityActivity, videoPath, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.Video.Media.DESCRIPTION, Environment.DIRECTORY_MOVIES, "video/mp4");
+			s_lastGallerySaveStatus = GALLERY_SAVE_SUCCEEDED;
 		}catch (Exception ex) {
+			s_lastGallerySaveStatus = GALLERY_SAVE_FAILED;
 			Log.e("Unity", "Video save error: " + ex.getMessage());
 		}
 	}
@@ -268,4 +278,75 @@
 		return MediaRecorder.hasInterleavingFinished();
 	}
 
+	// Gallery helpers
+
+	/**
+	 * Copies the file at path into the given MediaStore collection under the file's own name, with
+	 * the fixed title and description. On Android 10 and later the entry goes under
+	 * relativeDirectory and stays pending, hidden from other apps, until the copy is complete. If
+	 * anything fails after the entry exists, it is deleted so no empty or half-written item is
+	 * left in the gallery, and the exception is rethrown.
+	 */
+	private static void copyFileToGallery(Activity unityActivity, String path, Uri collection, String descriptionColumn,
+			String relativeDirectory, String defaultMimeType) throws Exception {
+		File sourceFile = new File(path);
+		try (InputStream sourceStream = new FileInputStream(sourceFile)) {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.MediaColumns.DISPLAY_NAME, sourceFile.getName());
+			values.put(MediaStore.MediaColumns.TITLE, "Monster High");
+			values.put(descriptionColumn, "Spookygram");
+			values.put(MediaStore.MediaColumns.MIME_TYPE, guessMimeType(sourceFile, defaultMimeType));
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeDirectory);
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+			}
+
+			ContentResolver contentResolver = unityActivity.getContentResolver();
+			Uri itemUri = contentResolver.insert(collection, values);
+			if (itemUri == null) {
+				throw new IOException("MediaStore did not create an entry for " + path);
+			}
+			try {
+				try (OutputStream galleryStream = contentResolver.openOutputStream(itemUri)) {
+					if (galleryStream == null) {
+						throw new IOException("Could not open gallery entry " + itemUri);
+					}
+					// Copies in 8192-byte chunks until read returns -1; try-with-resources closes
+					// the gallery stream first, then the file.
+					byte[] buffer = new byte[8192];
+					int length;
+					while ((length = sourceStream.read(buffer)) != -1) {
+						galleryStream.write(buffer, 0, length);
+					}
+				}
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+					ContentValues published = new ContentValues();
+					published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+					contentResolver.update(itemUri, published, null, null);
+				}
+			}catch (Exception ex) {
+				contentResolver.delete(itemUri, null, null);
+				throw ex;
+			}
+		}
+	}
+
+	/**
+	 * MIME type from the file extension, kept only when it has the same top-level type as
+	 * defaultMimeType (for example "image/" or "video/"); otherwise defaultMimeType is used.
+	 */
+	private static String guessMimeType(File file, String defaultMimeType) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1) {
+			String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			String requiredPrefix = defaultMimeType.substring(0, defaultMimeType.indexOf('/') + 1);
+			if (mimeType != null && mimeType.startsWith(requiredPrefix)) {
+				return mimeType;
+			}
+		}
+		return defaultMimeType;
+	}
+
 }
